The configure-preset wizard's first page leaves no trace of what it does. The state it arrives in, the choice it keeps, the param types it ignores and the key it hands to the next page all go unrecorded. When the wizard is entered with a malformed array, or without an original key, the failure surfaces later as a bare ClassCastException, ArrayIndexOutOfBoundsException or NullPointerException, with nothing saying what was passed.

I want diagnostics that make a wizard session traceable from start to finish. They must not change any behaviour, transition or exception.

This state keeps a small amount of session data: the original key, the page type, the page set, and at most one of a PLU data map or a category page. `entry` decides what to keep purely by the runtime type of `param`. An `Object[]` starts a session, a `Map` records a PLU choice and a `PresetPage` records a category choice. Anything else, including null, falls through without a word. `onTrigger` then turns that data into a replacement key and a transition. None of these decisions are recorded anywhere, so when the wizard misbehaves nothing says which path it took.

The failure modes follow directly from the code. The array branch casts `array[0]`, `array[1]` and `array[2]` blindly. A two-element array gives an ArrayIndexOutOfBoundsException, and a wrong element type gives a ClassCastException, as the existing comment admits. Neither exception says what the array held. If the state is entered with a Map or a PresetPage before any array, `orginalKey` stays null. The Next branch of `onTrigger` then dereferences it and fails later, far from the real cause. A param of an unexpected type, say a String, is silently ignored and the previous choice is kept, which is indistinguishable from intended behaviour.

I use java.util.logging. The file imports no logging library, and the standard one needs nothing new on the classpath. The logger is named after the class. There is another class with the same simple name in the sibling `addpage` package, and the controller registers both side by side, so the fully qualified name is what keeps their output apart. It is a static field next to the existing static bundles.

In `entry` I log the trigger, the previous state and a short description of the param at FINE. I describe the previous state by its class name rather than by calling anything on the State interface beyond what this file already relies on. I wrap the three casts in a try block that catches RuntimeException, logs SEVERE with the array length, the runtime type of each element and the expected shape, and rethrows the same exception. Rethrowing rather than swallowing keeps the documented ClassCastException contract intact. The fields are assigned in the same order as before, so a partial assignment before a failing cast leaves the state exactly as it does today, and `pluData` and `catData` are still cleared only after all three casts succeed. After a successful start I log the key, the page type and the page set at FINE.

For the choice branches I add FINE lines for a PLU map, with its `plu_no` and `dept_no` values read through `Map.get` (the same keys `getScreenParameters` writes), and for a category page. Two new else branches cover the cases that are silent today. A null param gets a FINE note that the current choice is kept. A non-null param that is none of the three known types gets a WARNING naming its class. The second branch excludes `Object[]` explicitly because the array check is a separate `if` and would otherwise fall into it. After the dispatch, a WARNING fires if `orginalKey` is still null. That is the earliest point where the later NullPointerExceptions become predictable.

Take an example: entry with `new Object[]{key, "Type A"}`. Today it throws ArrayIndexOutOfBoundsException at `array[2]` and leaves no record. With the new lines the same exception is thrown, but it is first logged at SEVERE as "Cannot start preset wizard session from array param of length 2 with elements <key class>, java.lang.String; expected {PresetKey, String, PresetPageSet}". A second example: entry with the String "x" as param today does nothing except switch the screen. Now it also logs "Ignoring unrecognised param of type java.lang.String; keeping the current choice", and it still switches the screen.

`isNextEnabled` only reaches `orginalKey.isConfigured()` when both choices are null, so that is exactly the condition under which a null key throws there. I add a SEVERE line for that combination just before the existing check, which then throws as it always has. I leave the rest of the method alone. Its comment about needing `orginalKey` from an array entry stays accurate.

`getScreenParameters` has three scenarios. I log which one applies at the top of the method: PLU data, category page, or a rebuild from the original key. The rebuild case includes a description of the key. When both choices and the key are null the method goes on to call `getNumber()` on null, so that case gets SEVERE instead. The returned map is untouched.

In `onTrigger` I log every trigger with its param at FINE. In the Next branch, a SEVERE line fires when `orginalKey` is null. With PLU or category data present, the factory calls then fail on `getRow()`. With neither, a null key is quietly passed to the next page, which is arguably worse and deserves the same note. Before the map for the next page is built, I log where the key came from and what it is. The order of the source check matters. `catData` is assigned after `pluData` in the code, so it would win if both were set, and the description tests `catData` first to match. A trigger that matches nothing now logs at FINE before the unchanged `return null`, which makes mistyped trigger names visible. `exit` logs that the state is being left.

Descriptions go through three small private helpers. `describeParam` gives "null", "Object[n]" or the class name. `describeElements` joins those for an array. `describeKey` gives the key's class, row, column and configured flag, plus number and department for non-category keys. I deliberately call only getters this file already calls on keys, and I keep to the same split between category and PLU keys that `getScreenParameters` uses. I avoid `toString` on the page set and the pages because I do not know how heavy or how stable those are. Class names are enough to spot a wrong type.

Every message that calls key getters sits behind `isLoggable(Level.FINE)`. With FINE off, the guarded messages cost only the level check, and the getters are never invoked. The SEVERE and WARNING messages are cheap and fire only in cases that already end badly or indicate a caller bug. StringBuffer and plain concatenation match the file's pre-generics style (raw Map, `new Integer`).

Nothing observable changes for callers. Transitions, returned maps, the enabled flags and the exceptions thrown are the same. The only new control flow is the catch-log-rethrow and the extra log-only branches. A test should pin down several things. A malformed array still throws the same exception type and also produces one SEVERE record. An unrecognised param produces one WARNING and leaves a previous PLU choice in place. Next with a category chosen still yields a transition to "preset.wizard.configpreset.2" whose map holds "Type of Page" and "key". A handler attached to the logger can capture the records.

@@ -16,6 +16,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * First page of the configure-preset wizard. It picks a PLU or a category for a key and builds the
@@ -28,6 +30,8 @@
 	private static ResourceBundle presetMessages = ResourceBundle.getBundle("rbPresetPCScale", currentLocale);
 	 private static ResourceBundle exceptionMessages = ResourceBundle.getBundle("rbExceptionService", currentLocale);
 	
+	private static Logger logger = Logger.getLogger(WizardPage1State.class.getName());
+
 	private Map pluData = null; //Data Map from plu object.
 	private PresetPage catData = null;//Data object from category lookup.
 	private PresetKey orginalKey = null; //original key to be replaced
@@ -41,22 +45,53 @@
 
 		// An array param, {original key, page type, page set}, starts a new session and clears any
 		// earlier choice. Wrong element types throw ClassCastException.
+		if(logger.isLoggable(Level.FINE)) {
+			logger.fine("Entering " + getName() + " on trigger " + trigger
+					+ " from " + describeParam(previousState) + " with param " + describeParam(param));
+		}
+
 		if(param instanceof Object[]){
 			Object[] array = (Object[]) param;
-			this.orginalKey = (PresetKey) array[0];
-			this.typeOfPresetKeyPage = (String) array[1];
-			this.inFluxPages = (PresetPageSet)array[2];
+			try {
+				this.orginalKey = (PresetKey) array[0];
+				this.typeOfPresetKeyPage = (String) array[1];
+				this.inFluxPages = (PresetPageSet)array[2];
+			} catch(RuntimeException e) {
+				logger.log(Level.SEVERE, "Cannot start preset wizard session from array param of length "
+						+ array.length + " with elements " + describeElements(array)
+						+ "; expected {PresetKey, String, PresetPageSet}", e);
+				throw e;
+			}
 			pluData = null;
 			catData = null;
+			if(logger.isLoggable(Level.FINE)) {
+				logger.fine("Started preset wizard session for key " + describeKey(orginalKey)
+						+ ", page type " + typeOfPresetKeyPage + ", page set " + describeParam(inFluxPages));
+			}
 		}
 		
 		//Determine which mode we have entered this state/screen with
 		if(param instanceof Map){
 			this.pluData = (Map) param;
 			catData = null;
+			if(logger.isLoggable(Level.FINE)) {
+				logger.fine("PLU chosen from lookup: plu_no " + pluData.get("plu_no")
+						+ ", dept_no " + pluData.get("dept_no"));
+			}
 		}else if(param instanceof PresetPage){
 			this.catData = (PresetPage) param;
 			pluData = null;
+			logger.fine("Category page chosen from lookup");
+		}else if(param == null){
+			logger.fine("No new param; keeping the current choice");
+		}else if(!(param instanceof Object[])){
+			logger.warning("Ignoring unrecognised param of type " + param.getClass().getName()
+					+ "; keeping the current choice");
+		}
+
+		if(orginalKey == null){
+			logger.warning(getName() + " entered without an original key; Next and the screen parameters"
+					+ " need one from an array param");
 		}
 
 		UiEventSuite.getInstance().fireSwitchScreen(new ScreenControlEvent(
@@ -84,6 +119,10 @@
 	public boolean isNextEnabled() {
 		
 			boolean isEnabled = true;
+			if(catData == null && pluData == null && orginalKey == null) {
+				logger.severe("Next state asked for without a choice or an original key; "
+						+ "the wizard was probably entered without an array param");
+			}
 			// This needs orginalKey from an array entry. Next is disabled only when nothing was
 			// chosen and the original key is not configured.
 			if(catData == null && pluData == null 
@@ -120,6 +159,17 @@
 
 	public Map getScreenParameters() {
 		Map tempMap = new HashMap();
+
+		if(pluData != null){
+			logger.fine("Screen parameters come from PLU lookup data");
+		}else if(catData != null){
+			logger.fine("Screen parameters come from the chosen category page");
+		}else if(orginalKey == null){
+			logger.severe("No choice and no original key for screen parameters; "
+					+ "the wizard was probably entered without an array param");
+		}else if(logger.isLoggable(Level.FINE)){
+			logger.fine("Screen parameters rebuilt from original key " + describeKey(orginalKey));
+		}
 
 		if(pluData != null){
 			//Scenario 1 User possibly new info from plu lookup.
@@ -150,6 +200,9 @@
 	 * @see com.mt.genx.util.states.State#onTrigger(java.lang.Object, java.lang.Object)
 	 */
 	public StateTransition onTrigger(Object trigger, Object param) {
+		if(logger.isLoggable(Level.FINE)) {
+			logger.fine(getName() + " received trigger " + trigger + " with param " + describeParam(param));
+		}
 		if( trigger.equals("ui.btn.lookup.a.plu") ) {
 
 			return new StateTransition("popup.lookup.plu");
@@ -165,6 +218,10 @@
 			// If nothing new was chosen, the original key is passed on unchanged. The replacement
 			// keeps the original row and column so it fills the same slot.
 			PresetKey replacementKey = orginalKey;
+			if(orginalKey == null){
+				logger.severe("Next pressed without an original key; "
+						+ "the wizard was probably entered without an array param");
+			}
 			if(pluData != null){
 				replacementKey = PresetKeyFactory.createPresetKeyFromPluData(pluData, 
 							orginalKey.getRow(),orginalKey.getCol());
@@ -172,6 +229,12 @@
 			if(catData != null){
 				replacementKey = PresetKeyFactory.createPresetKeyFromCategory(catData, 
 						orginalKey.getRow(),orginalKey.getCol());
+			}
+			if(logger.isLoggable(Level.FINE)) {
+				String source = catData != null ? "category lookup"
+						: (pluData != null ? "PLU lookup" : "original key unchanged");
+				logger.fine("Passing key " + describeKey(replacementKey) + " (" + source + ") with page type "
+						+ typeOfPresetKeyPage + " to preset.wizard.configpreset.2");
 			}
 			// The next wizard page receives the page type and the key under these exact map keys.
 			Map temp = new HashMap(2);
@@ -186,11 +249,54 @@
 			// is dropped.
 			return new StateTransition("top.setup.presets");
 		}
+		logger.fine("Trigger " + trigger + " is not handled by " + getName());
 		return null;
 	}
 
 	public void exit() {
-
+		logger.fine("Leaving " + getName());
+	}
+
+	/**
+	 * Short description of a key for diagnostics. Only reads the fields that this state already uses.
+	 */
+	private static String describeKey(PresetKey key) {
+		if(key == null) {
+			return "null";
+		}
+		StringBuffer sb = new StringBuffer(key.getClass().getName());
+		sb.append("[row ").append(key.getRow()).append(", col ").append(key.getCol());
+		sb.append(", configured ").append(key.isConfigured());
+		if(!(key instanceof PresetCategoryKey)) {
+			sb.append(", plu_no ").append(key.getNumber());
+			sb.append(", dept_no ").append(key.getDepartment());
+		}
+		sb.append(']');
+		return sb.toString();
+	}
+
+	/**
+	 * Type-only description of a param for diagnostics, so that no toString of a large object is needed.
+	 */
+	private static String describeParam(Object param) {
+		if(param == null) {
+			return "null";
+		}
+		if(param instanceof Object[]) {
+			return "Object[" + ((Object[]) param).length + "]";
+		}
+		return param.getClass().getName();
+	}
+
+	private static String describeElements(Object[] array) {
+		StringBuffer sb = new StringBuffer();
+		for(int i = 0; i < array.length; i++) {
+			if(i > 0) {
+				sb.append(", ");
+			}
+			sb.append(describeParam(array[i]));
+		}
+		return sb.toString();
 	}
 
 	public String getName() {
